When the coordinator frame layout is inflated with attachToParent set and binding then fails, because a required child is missing or the root is not a FrameLayout, the half-bound view is already in the parent. A failed inflate should leave the parent untouched.

The full inflate overload inflates ResourceIdsPrimary.coordinatorFrame with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(rootView), and only after that does it call bind(rootView). The existing comment already admits the consequence for a missing child: if bind throws a NullPointerException for a missing child, or a ClassCastException because the root is not a FrameLayout, the view stays in the parent. The caller gets an exception and no binding to reach that view, but the parent now holds a child nobody asked to keep.

The fix is to bind first and attach second. bind only reads the detached view tree, by searching its descendants and casting the root, so it does not need the view to be in the parent. Once bind returns, the children are known to exist and the root has the right type, and addView can run safely. I prefer this to wrapping addView and bind in a try block that calls removeView on failure. Undoing the attachment would briefly mutate the parent and could fire layout or hierarchy callbacks for a view that never should have appeared. Reordering avoids the side effect altogether and adds no new API.

Two examples. Take an inflate with a real parent, attachToParent true, and a layout that lacks contentCoordinator. Today the parent gains one child and then the NullPointerException naming that id is thrown. Afterwards the parent gains nothing and the same exception is thrown. With every child present, both versions return a binding whose getRoot() is the attached view, and the parent gains exactly one child. The no-parent overload passes null and false, never reaches addView, and behaves as before.

A subtle case is attachToParent true with a null parent. Today addView fails with a NullPointerException before bind runs. After the change, bind runs first. If it succeeds, the same NullPointerException from addView still follows. The comment in inflate has to be rewritten, since it describes the old ordering. A test should inflate into a real parent with a missing child and assert that the exception is thrown and the parent's child count is unchanged.

@@ -111,13 +111,15 @@
 
     @NonNull
     public static CoordinatorFrameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; addView does it before bind runs. If bind then throws for a
-        // missing child, the view is already in the parent.
+        // The inflater never attaches; addView does it only after bind succeeds. If bind throws for
+        // a missing child or a wrong root class, the view is still detached and the parent is left
+        // as it was.
         View rootView = inflater.inflate(ResourceIdsPrimary.coordinatorFrame, parent, false);
+        CoordinatorFrameBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
 }
